Deleting a comment from the list gives no lasting sign that a delete is under way. While the request runs, the row looks normal and still offers its menu. Nothing stops the same comment from being deleted a second time. Because all deletes share one progress dialog, overlapping deletes can leave a dialog on screen that never closes. While a delete is pending, its row should look different: dimmed, with "删除中..." in place of the time and no menu button. A repeat delete of that comment should be refused. When the request ends, the row should return to normal if it was not removed.

Today a delete starts from the row's popup menu. The user confirms in a choice dialog, and its callback calls deleteComment(comment, true). That method builds a LoadingDialog, stores it in the single progressDialog field, shows it and sends HealthApi.deleteComment. The callback's onFinish dismisses whatever dialog is in the field at that moment. The row is rebound only when removeItem runs on an OK result. Nothing about the row shows that its comment is being deleted.

Sharing the field is the concrete flaw. Say two delete requests overlap, because the loading dialog can probably be cancelled with the back key or because the confirmation fires twice. The second request puts dialog B into the field in place of dialog A. The first request's onFinish then dismisses B, the second's dismisses B again, and A is never dismissed. Nothing in deleteComment prevents this. It never checks whether a request for the same comment is already out, so the same id and type can reach the server twice. The second call will most likely come back not OK and show the server's reason, even though the comment was deleted.

The list gives no feedback either. The progress dialog is the only sign of work. Once it is gone or cancelled, the row still shows its time and its menu button, and the user can ask to delete it again.

What I want is a per-comment "deleting" state that the adapter owns. Rows read it when they bind, and deleteComment reads it before it sends anything. I will keep a Set<String> of pending delete keys in place of the dialog field. A key goes into the set just before the request is sent and leaves in that request's onFinish. The dialog becomes a final local inside deleteComment, so each onFinish dismisses the dialog its own request opened. I could have kept the field and only guarded against overlap. That would leave the dialog still tied to "the latest request" and not to the request that shows it, and the local variable removes that coupling completely.

For the key I use String.valueOf(comment.getId()) plus "#" plus String.valueOf(comment.getType()), built by a small helper, deleteKey. I cannot rely on getId having one particular type, and String.valueOf works whether it is a number or a string. The type goes into the key because HealthApi.deleteComment is called with both values, so a comment is identified by the pair. A comment with id 7 and type 2 gets the key "7#2". I thought about tracking the Comment objects by identity. A key is better, because if the fragment reloads the list while a delete is running, the fresh Comment for id 7 is a new object but still binds in the deleting state. An isDeleting(comment) helper wraps the lookup so the bind code, the menu and the delete path all ask the same question in the same way.

In getRealView the bind computes deleting once. A deleting row shows "删除中..." in holder.time where StringUtils.friendlyTime would go, and convertView.setAlpha is set to 0.5f. Every other row gets the friendly time and alpha 1f. Both branches always write, because rows are recycled through the ViewHolder tag: a view that was dimmed for a deleting comment must lose the dimming when it is rebound to a normal one. The menu button rule becomes readOnly || deleting, so a pending row has no way back into the menu. The avatar's user info still depends only on readOnly, as before. I also update the comment above that block so it mentions the deleting case. setAlpha needs API 11. The project already uses the v7 support PopupMenu, so its minimum SDK is probably well above that, but this is worth checking.

showPopupMenu gets an early return when the comment is deleting. The button is hidden in that state, but a click queued before the rebind can still arrive. Returning there is cheaper than building a menu and hiding items in it. Deletion itself does not depend on this check.

The firm guard is at the top of deleteComment. If the key is already in the set, it shows a short toast, "正在删除该评论", and returns without opening a dialog or sending a request. Otherwise it adds the key and calls notifyDataSetChanged so the row switches to the deleting look at once. notifyDataSetChanged probably comes from the BaseAdapter that BaseListAdapter extends, since removeItem has to refresh the list somehow. That still needs a check.

onFinish now does three things: it dismisses this request's dialog, removes the key and calls notifyDataSetChanged. After an OK result, removeItem has already taken the row away, so the extra refresh costs little. After a failure or a not-OK result, the refresh brings back the time and the menu button, which is the "restored" half of the behaviour. Clearing in onFinish and not in onSuccess or onFailure means every outcome clears the state, as long as the callback calls onFinish after either path. That is the usual contract and what the existing dialog dismissal already relies on.

The existing onSuccess logic stays as it is: the OK check, the toast, removeItem(extend[0]) when delete is set, and the fragment's refreshCount and broadcast. onFailure still passes the fixed "删除失败" message. The toast texts, the broadcast action and the request arguments do not change, so nothing on the server side or in the fragment sees a difference. A single delete behaves as before, apart from the dimmed row while it runs.

Take one comment, id 7 and type 2, deleted once. Today the dialog shows, the request returns OK, the row is removed and the dialog closes. With the new lines the row is also dimmed and shows "删除中..." until the response arrives, and the end result is the same. Now suppose the first dialog is cancelled and the user confirms again. Today a second request goes out, the first request's onFinish closes dialog B while the second is still running, and the second reply probably shows a server error. With the new lines the second confirm finds "7#2" pending, shows the toast and sends nothing. When the first request finishes, its own dialog closes and the key is cleared.

The fragment-less constructor still works. The pending set does not depend on fragment, and readOnly stays false when there is no fragment, so only the deleting flag hides the button in that case. The header comment at the top of the class describes the delete flow, so I rewrite its last sentences to mention the deleting state, the refused repeat and the restore. I also drop the javadoc of the removed field and describe the new set there.

A test should pin down several things. Binding a comment whose key is pending gives the deleting text, alpha 0.5 and a hidden button, and binding it again after the key is cleared restores the friendly time, alpha 1 and a visible button. A second deleteComment for the same id and type while the first is in flight sends no second request. Two overlapping deletes of different comments each dismiss their own dialog. A not-OK result leaves the row in the list, back in its normal state.

@@ -2,8 +2,10 @@
  * Renders each Comment as a list row and offers a per-row popup menu to copy, open or delete it.
  * getRealView reuses row views through a tagged ViewHolder, turns the comment's HTML into text
  * with emoji and links, and hides the menu button when the owning CommentFragment reports
- * read-only. A delete is confirmed in a dialog and sent to the server behind a progress dialog. On
- * success it removes the row and has the fragment refresh its count and broadcast the change.
+ * read-only. A delete is confirmed in a dialog and sent to the server behind its own progress
+ * dialog; until the request finishes the row is marked as deleting, dimmed and without its menu
+ * button, and a second delete of the same comment is refused. On success it removes the row and
+ * has the fragment refresh its count and broadcast the change; otherwise the row is restored.
  */
 package com.zennorix.health.ui.system.adapter;
 
@@ -43,12 +45,17 @@
 import com.norvivel.core.widget.ContentTextView;
 import com.norvivel.core.widget.dialog.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
     /**
-     * Replaced by each delete and dismissed in that delete's onFinish.
-     */
-    private LoadingDialog progressDialog;
+     * Keys of comments whose delete request is still running, as built by deleteKey. A key is
+     * added before the request is sent and removed in that request's onFinish, so rows bound in
+     * between show the deleting state, even after the list has been reloaded.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * With this constructor fragment stays null, so rows are never read-only and a delete skips
@@ -66,6 +73,20 @@
     @Override
     protected boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Whether a delete request for this comment has been sent and has not finished yet.
+     */
+    private boolean isDeleting(Comment comment) {
+        return comment != null && pendingDeletes.contains(deleteKey(comment));
+    }
+
+    /**
+     * A comment is deleted by its id together with its type, so both make up its key.
+     */
+    private static String deleteKey(Comment comment) {
+        return String.valueOf(comment.getId()) + "#" + String.valueOf(comment.getType());
     }
 
     @Override
@@ -102,16 +123,24 @@
                     .getResources(), span.toString());
             holder.content.setText(spanText);
             MyURLSpan.parseLinkText(holder.content, spanText);
-            holder.time.setText(StringUtils.friendlyTime(comment.getPubDate()));
+            // A comment being deleted shows the deleting text in place of its time and is dimmed;
+            // both are set on every bind so a recycled row does not keep them.
+            boolean deleting = isDeleting(comment);
+            if (deleting) {
+                holder.time.setText("删除中...");
+            } else {
+                holder.time.setText(StringUtils.friendlyTime(comment.getPubDate()));
+            }
+            convertView.setAlpha(deleting ? 0.5f : 1f);
             holder.avatar.setAvatarUrl(comment.getPortrait());
 
             // Read-only only when a fragment is attached and reports it; without a fragment the
-            // row behaves as editable.
+            // row behaves as editable. A row being deleted loses its menu button as well.
             boolean readOnly = fragment != null && fragment.cancelCacheTask();
             if (!readOnly) {
                 holder.avatar.setUserInfo(comment.getMemberId());
             }
-            if (readOnly) {
+            if (readOnly || deleting) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -136,6 +165,11 @@
      * 评论的操作菜单
      */
     private void showPopupMenu(final Comment comment, View v) {
+        // The button is hidden on rows being deleted, but a click queued before the rebind can
+        // still arrive here; such a comment gets no menu.
+        if (isDeleting(comment)) {
+            return;
+        }
         popupMenu = new PopupMenu(
                 context, v);
         popupMenu.getMenuInflater().inflate(
@@ -186,8 +220,19 @@
     }
 
     private void deleteComment(final Comment comment, final boolean delete) {
-        // The progress dialog stays up until the request's onFinish.
-        progressDialog = DialogUtils.createProgressDialog(context,
+        // A comment whose delete is still running is not sent again, for example when it is
+        // confirmed a second time after the first progress dialog was closed.
+        final String key = deleteKey(comment);
+        if (pendingDeletes.contains(key)) {
+            AppContext.showToast("正在删除该评论");
+            return;
+        }
+        pendingDeletes.add(key);
+        notifyDataSetChanged();
+
+        // Each request owns its progress dialog, so a request that finishes first cannot close
+        // the dialog of another one still running. It stays up until this request's onFinish.
+        final LoadingDialog progressDialog = DialogUtils.createProgressDialog(context,
                 "删除中...");
         progressDialog.show();
         HealthApi.deleteComment(comment.getId(),
@@ -226,6 +271,10 @@
                     public void onFinish() {
                         super.onFinish();
                         progressDialog.dismiss();
+                        // Whatever the outcome, the comment leaves the deleting state; a row that
+                        // was not removed is rebound with its time and menu button back.
+                        pendingDeletes.remove(key);
+                        notifyDataSetChanged();
                     }
 
                 });
